Tapping follow or unfollow on a store twice in quick succession, or hitting follow and then unfollow on the same store before the first answer arrives, sends every one of those requests to the server. The responses can come back in any order. The view can then get the same success callback twice for one row, or a follow and an unfollow for the same store that finish in an unpredictable order. While a follow or unfollow request for a store is still outstanding, further follow or unfollow requests for that same store should be ignored. Requests for other stores should still go through.

Today `followStore(id, position)` and `cancelFollowStore(id, key)` each go straight to `addDisposable` with a fresh `BaseObserver`. Nothing records that a request for a given store id is already on its way. The presenter carries no state of its own beyond what `BasePresenter` gives it. Every tap that reaches the presenter therefore becomes a network call. When one answers, `baseView.followSuccess(baseModel, position)` or `baseView.cancelFollowSuccess(baseModel, key)` is invoked with the row index captured at tap time.

That causes trouble for a follow list. Suppose a double tap on follow for store "12" at position 3. Under the present lines it issues two `apiServer.followStore("12")` calls. If both succeed, `followSuccess` runs twice with position 3. If the server rejects the second as a repeat, that failure goes only to `Logger.w` and `ToastUitl.showCenterLongToast`, and the user sees an error toast for a follow that actually worked. Follow followed quickly by unfollow on the same store is worse. Both calls race, and the final state on the server depends on which one the server handles last. The view may also remove a row by `key` while a follow for it is still pending.

This presenter is the one place that sees both request kinds for a store id, so it is the natural place to serialise them. I keep a set of store ids with a request in flight, and one set covers both follow and unfollow, since either one conflicts with the other for the same store. `Set.add` returns false when the id is already present, so `if (!pendingStoreIds.add(id)) return;` both checks and claims the id in one step. With the new lines, the double tap on "12" sends one request and produces exactly one `followSuccess(…, 3)`. A follow and then an unfollow on "12" before the answer sends only the follow. The unfollow tap is dropped, and the user can tap again once the follow has answered.

I could instead guard in the view by disabling the button. But the view only hears back on success. As the header comment says, failures never reach it, so a view-side guard would stay locked forever after an error. The presenter does see both `onSuccess` and `onError`, so it can release the id in either case. Adding a failure callback to the view contract would also work, but that reaches into `FollowContract`, which this change leaves alone.

The release has to happen before the view callback, in both `onSuccess` and `onError` of each observer. If the view reacts to `followSuccess` by immediately issuing another request for the same store, that request must not be swallowed. The `id` parameter is already effectively final, like `position` and `key`, so the anonymous observers can capture it. I use a plain `HashSet`. Presenter methods are called from UI handlers, and `BaseObserver` callbacks are probably delivered on the main thread, so no synchronisation should be needed. That delivery thread is worth a check. A null id would simply be tracked like any other value, since `HashSet` allows null.

There is one case where the id is never released. If the subscription is disposed before answering, for example when the presenter is torn down, neither `onSuccess` nor `onError` runs. That is harmless, because the presenter and its set go away with the screen. It also matters whether `BaseObserver` calls `onError` for every failure path, including non-success result codes. It probably does, given how these handlers are written. If some path bypassed both callbacks, the store would stay blocked until the screen is reopened.

`getInfo` is left as it is. Reloading the list does not conflict with follow state in the same way, and callers of `getInfo` see no difference. For callers of the other two methods, the only visible change is that a repeat call for an id with a request still outstanding now returns without any callback, toast or log.

A test should pin down four things. Two `followStore("12", 3)` calls before any answer produce one `apiServer.followStore` subscription and one `followSuccess(…, 3)`. A `cancelFollowStore("12", k)` issued while the follow is pending is ignored. After `onError` fires for "12", a new `followStore("12", …)` goes through. Calls for a different id, such as "13", are never blocked by "12".

@@ -13,9 +13,15 @@
 import com.project.street.domain.FollowBean;
 import com.project.street.utils.ToastUitl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowPresenter extends BasePresenter<FollowContract.View> implements FollowContract.Presenter {
+    // Store ids with a follow or unfollow request still in flight; further requests for the same
+    // store are ignored until the first one has answered, successfully or not.
+    private final Set<String> pendingStoreIds = new HashSet<>();
+
     public FollowPresenter(FollowContract.View view) {
         super(view);
     }
@@ -40,17 +46,23 @@
 
     @Override
     public void followStore(String id,int position) {
+        if (!pendingStoreIds.add(id)) {
+            // A request for this store has not answered yet
+            return;
+        }
         // The observer captures position and passes it back untouched, so the view learns which
         // row the response belongs to.
         addDisposable(apiServer.followStore(id), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(BaseModel<Object> baseModel) {
+                pendingStoreIds.remove(id);
                 //成功回调
                 baseView.followSuccess(baseModel,position);
             }
 
             @Override
             public void onError(String msg) {
+                pendingStoreIds.remove(id);
                 Logger.w("msg:%s", msg);
                 ToastUitl.showCenterLongToast(msg);
             }
@@ -59,11 +71,16 @@
 
     @Override
     public void cancelFollowStore(String id,int key) {
+        if (!pendingStoreIds.add(id)) {
+            // A request for this store has not answered yet
+            return;
+        }
         // The whole BaseModel is passed on, so the view checks isSuccess itself before it removes
         // the row that key stands for.
         addDisposable(apiServer.cancelFollowStore(id), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(BaseModel<Object> baseModel) {
+                pendingStoreIds.remove(id);
                 //成功回调
                 baseView.cancelFollowSuccess(baseModel,key);
 
@@ -71,6 +88,7 @@
 
             @Override
             public void onError(String msg) {
+                pendingStoreIds.remove(id);
                 Logger.w("msg:%s", msg);
                 ToastUitl.showCenterLongToast(msg);
             }
